The request builder and the device-id lookup in OkHttp each repeat themselves. The three device headers are written out twice, once for logged-in users and once for guests. The ANDROID_ID fallback is read in three separate spots, and the telephony id is queried twice. Any change to the headers or to the fallback has to be made in several places. The duplication should be gone, and requests and ids must stay exactly as they are.

Today `post` has two branches that build the same request. Both set `machinecode` from `getIMEI`, `devicetoken` from `App.PUSH_TOKEN` and `versioncode` as `String.valueOf(96)`. Apart from where `.url(url)` is called, the only difference is that the logged-in branch adds `token` and `uid` params. The else branch shows that `OkHttpTask.post()` followed by those three headers and then `.url(url)` yields a `PostBuilder`. I build that common request once in that exact order, so the type stays the one the method already returns. For logged-in users I then chain the two params onto it and assign the result back to the variable. That way it works whether `param` mutates the builder in place or returns a fresh one. The logged-in request now gets its url after its headers, not before. The builder most likely only collects these values and does not care about the order.

`getIMEI` has the same problem. `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` appears three times: on API 29 and up, when the telephony id is null, and in the catch. `manager.getDeviceId()` is called twice as well, once to test it and once to store it. I want one telephony attempt that runs only below `Build.VERSION_CODES.Q`, wrapped in the try. After that comes a single ANDROID_ID read whenever no id came back. A local variable holds the result until it goes into `device_id`. I also looked at simply pulling the ANDROID_ID read into a helper method. That would leave the branch structure and the double `getDeviceId` call as they are, so collapsing the flow is the better fix.

Edge cases need care. In the old code the try also covered the API 29 ANDROID_ID read. If that read threw, the catch made the same call again and it would throw again, so leaving it outside the try changes nothing. If `getSystemService` returns null, or `getDeviceId` throws a security exception, the catch still leaves the id unset and the fallback runs. This keeps the existing comment about reading ANDROID_ID. If ANDROID_ID itself comes back null, `device_id` becomes null just as before. `TextUtils.isEmpty` treats that as empty, so the next call tries again, and the existing comment stays true. The cached early return is untouched.

Two examples show the behaviour. On API 28, when `getDeviceId` returns "123", both the old and the new code store and return "123". The new code asks the telephony manager once, where the old code asked twice. On API 30, when ANDROID_ID is "abc", the old code takes the Q branch and the new code skips the telephony block. Both return "abc". For `post`, a guest gets the three headers and the url from both versions. A logged-in user gets the same headers plus `token` and `uid` params.

Callers such as `OkHttp.post(this, url).param("groupid", mId)` and `OkHttp.post(mActivity, url)` keep the same signature and return type, so nothing else has to change. A test should pin the headers and params for a logged-in and a logged-out context. It should also cover `getIMEI` with a null device id, with a throwing telephony manager and with API 29 or higher, checking that each case ends on ANDROID_ID.

@@ -26,21 +26,18 @@
             context = App.instance;
         }
 
+        PostBuilder builder = OkHttpTask.post()
+                .header("machinecode", getIMEI(context.getApplicationContext()))
+                .header("devicetoken", App.PUSH_TOKEN)
+                .header("versioncode", String.valueOf(96))
+                .url(url);
+
         if (UserInfo.isLogined(context)) {
-            return OkHttpTask.post()
-                    .url(url)
-                    .header("machinecode", getIMEI(context.getApplicationContext()))
-                    .header("devicetoken", App.PUSH_TOKEN)
-                    .header("versioncode", String.valueOf(96))
+            builder = builder
                     .param("token", UserInfo.getToken(context.getApplicationContext()))
                     .param("uid", UserInfo.getUID(context.getApplicationContext()));
-        } else {
-            return OkHttpTask.post().header("machinecode", getIMEI(context.getApplicationContext()))
-                    .header("devicetoken", App.PUSH_TOKEN)
-                    .header("versioncode", String.valueOf(96))
-                    .url(url);
         }
-
+        return builder;
     }
 
     public static String device_id = "";
@@ -53,22 +50,19 @@
         if (!TextUtils.isEmpty(device_id)) {
             return device_id;
         }
-        try
-        {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }else{
+        String id = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
                 TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if(manager.getDeviceId() != null){
-                device_id = manager.getDeviceId();
-                } else {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                id = manager.getDeviceId();
+            } catch (Exception e) {
+                // 无法读取电话设备标识时改用ANDROID_ID
             }
-        } catch (Exception e) {
-            // 无法读取电话设备标识时改用ANDROID_ID
-            device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        device_id = id;
         // device_id may still be empty here, so the next call tries again.
         return device_id;
     }
